The cool-down screen reads the CPU temperature exactly once, right after it closes the background apps, and never again. The temperature cannot have dropped yet at that moment, so the screen never shows any cooling, only a single number. While the screen is open, the temperature should keep updating for a short while. Once it falls below the reading taken before the apps were closed, the screen should show how much it has dropped, in the user's chosen unit. The updates should stop when the screen is no longer visible.

Today `onCreate` calls `FastChargeActivity.killBackgroundApps` and puts the count into `countText`. It then reads `BatteryUtils.getCpuTemperature()` once, in tenths of a degree. It checks `TEMP_UNIT` and writes the value into `temperatureText`, either as `%.1f°C` or as `%.1f°F` using `32 + 1.8 * tenths / 10.0`. Nothing touches `temperatureText` after that. The whole point of the screen is to cool the CPU, but the only reading comes milliseconds after the apps are closed, before any cooling can happen. The user gets no feedback that anything changed.

What is missing is a baseline and a later reading to compare against it. I take the baseline just before `killBackgroundApps` runs and keep it in a field, `startTenths`. Then I re-read the temperature on a timer while the activity is in the foreground. Each reading is shown the same way as today. When it is lower than the baseline, the size of the drop follows it in parentheses, in the same unit.

For the timer I use an `android.os.Handler` with a `Runnable` that re-posts itself with `postDelayed`. The file already depends on `android.os` for `Build` and `Bundle`, so it needs only one new import. The refresh runs every 2000 ms and stops after 15 readings, so about half a minute. That is long enough to show a trend without polling the sensor for as long as the user leaves the screen open. I start the loop in `onResume` and remove the callback in `onPause`. Each time the screen comes back it gets a fresh round of readings, and nothing keeps running behind another activity. A thread or a `Timer` would also work. But it would need to post back to the UI thread anyway to touch `temperatureText`, so a main-thread `Handler` is simpler and matches how the activity already does everything on the UI thread.

The unit check used to be an inline `Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1` test. It now runs once and is stored in a `celsius` field, because every refresh needs it. I evaluate it at the same point as before, after the apps are closed. A bad stored value would then still throw only after `killBackgroundApps` has run, as it does now. The formatting of an absolute value moves into a `formatTemperature` helper. It keeps exactly the old two format strings and the old Fahrenheit formula, so the reading itself looks the same as before.

The drop needs care when converting units. A difference of temperatures must not get the 32 offset, so in Fahrenheit the drop is `1.8 * dropTenths / 10.0` and in Celsius it is `dropTenths / 10.0`. The drop is only shown when it is strictly positive. If the temperature stays the same or rises, the line is just the plain reading, the same as before. A "+0.0" or a rise would look like the feature failed. Probably the sensor can also report the same value for a while, and that case simply shows no suffix.

As an example, take a baseline of 450 tenths, with a Celsius setting. Today the screen shows whatever the single post-kill read returns, say "45.0°C", and stays there. With the new code the first text is "45.0°C", since the baseline is displayed. Suppose the reading 2 s later is 420 tenths. The text becomes "42.0°C (-3.0°C)". With Fahrenheit, the same 420 gives `32 + 1.8 * 42.0 = 107.6`, and the drop is `1.8 * 30 / 10.0 = 5.4`, so the text is "107.6°F (-5.4°F)". A reading of 455 shows just "45.5°C".

One small behavioural shift is that the very first displayed value is now the pre-kill reading rather than a post-kill one. The two are taken a moment apart, so they should hardly differ. The first timed refresh replaces it two seconds later. `getCpuTemperature` probably returns 0 or some fixed value when no sensor is readable. In that case baseline and readings are equal, no drop is ever shown, and the screen behaves as today apart from repainting the same text.

Everything else stays as it is. The extras handling for `KILL` is unchanged, and so is the process kill in `onDestroy`, the click handling and the transition in `onBackPressed`. The screen is still started the same way by the battery info click listener and the RAM boost widget receiver, and still takes no new extras. `onPause` always runs before `onDestroy`, so the pending callback is gone before the process may be killed, and no reposting can outlive the activity.

A test should pin down a few things. Under a Celsius setting a baseline of 450 and a reading of 420 produce "42.0°C (-3.0°C)". Under Fahrenheit the same values produce "107.6°F (-5.4°F)", with no offset on the drop. An equal or higher reading produces no suffix. After `onPause` no further readings are made, and `onResume` starts a new round of at most 15.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,26 @@
     SettingsStore settings;
     TextView countText, temperatureText;
 
+    // The temperature is read again this often, this many times, so the drop after closing
+    // apps shows up while the screen is open.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private static final int REFRESH_COUNT = 15;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTemperature = new Runnable() {
+        @Override
+        public void run() {
+            showTemperature(BatteryUtils.getCpuTemperature());
+            refreshesLeft--;
+            if (refreshesLeft > 0) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    private int refreshesLeft;
+    private boolean celsius;
+    // Tenths of a degree Celsius, read before the apps are closed.
+    private double startTenths;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -40,6 +61,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
+    }
+
+    private void showTemperature(double tenths) {
+        String text = formatTemperature(tenths);
+        double dropTenths = startTenths - tenths;
+        if (dropTenths > 0) {
+            // A difference converts without the 32 offset.
+            double drop = celsius ? dropTenths / 10.0 : 1.8 * dropTenths / 10.0;
+            text += String.format(" (-%.1f\u00B0%s)", drop, celsius ? "C" : "F");
+        }
+        temperatureText.setText(text);
+    }
+
+    private String formatTemperature(double tenths) {
+        if (celsius) {
+            return String.format("%.1f\u00B0C", tenths / 10.0);
+        }
+        return String.format("%.1f\u00B0F", 32 + 1.8 * tenths / 10.0);
     }
 
     @Override
@@ -62,19 +101,30 @@
 
         countText = (TextView) findViewById(R.id.tv_cool_down_count);
         temperatureText = (TextView) findViewById(R.id.tv_cool_down_temperature);
+        // Read before closing apps so later readings can show how far it has dropped.
+        startTenths = BatteryUtils.getCpuTemperature();
         countText.setText(getString(R.string.info_cool_down_closed,
                 FastChargeActivity.killBackgroundApps(this, settings.getWhitelist())));
 
-        // Tenths of a degree Celsius; TEMP_UNIT 1 means Celsius, as on the battery screen.
-        double tenths = BatteryUtils.getCpuTemperature();
-        if (Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1) {
-            temperatureText.setText(String.format("%.1f\u00B0C", tenths / 10.0));
-        } else {
-            temperatureText.setText(String.format("%.1f\u00B0F", 32 + 1.8 * tenths / 10.0));
-        }
+        // TEMP_UNIT 1 means Celsius, as on the battery screen.
+        celsius = Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1;
+        showTemperature(startTenths);
 
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshesLeft = REFRESH_COUNT;
+        handler.postDelayed(refreshTemperature, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTemperature);
     }
 
     @Override
